The values that ArazzoTestResultRecord derives are harder to read than their rules warrant. How a partial failure ends up as "skipped" is spread over the secondary constructor and the testResultText getter, with comments in both places repeating the same rule. duration() and toHookTestRecord wrap a single expression in more structure and inline commentary than they need. Please simplify this so that the verdict rules can be read, and changed, in one place. The JSON output, the hook records, the durations and all public signatures must stay exactly as they are.

The record makes two decisions about a verdict, and they depend on each other. The secondary constructor decides which TestResult the record holds: when executionResult.result.isPartialFailure() is true it stores TestResult.NotCovered, and otherwise it stores whatever executionResult.result.testResult() returns. Later, the testResultText getter decides which word the report shows for that stored value.

These two decisions form one policy, because a partial failure reads "skipped" only through both steps together. Today the constructor comments have to mention testResultText and "skipped", while the getter comments have to mention partial failures. Each place describes the other one, so anyone who changes one rule has to remember to correct a comment somewhere else. That cross-reference is the real weakness here, more than the number of lines.

The constructor half is also awkward where it stands. It is a when with two branches, placed in the middle of a long list of named arguments that otherwise are mostly plain copies from executionResult. There are three comment lines around it, and two of them state the same mapping to not covered. A reader who scans the list to see which field comes from where has to step over a small piece of policy.

I want both rules next to each other, each stated once, with the call sites reduced to a name. Two private extension functions at the end of the file do this. Result.toReportedTestResult() chooses the verdict, and TestResult.toReportText() chooses the word. The constructor then passes executionResult.result.toReportedTestResult(), and the getter returns testResult.toReportText().

I considered private member functions instead, but the first rule cannot be one. It is evaluated inside the argument list of the this(...) delegation, where the instance does not exist yet, so an instance method is not callable there. The companion object would work, but it currently holds only a public constant, and extensions declared in it would read no better. File-level private functions also keep the helpers off a class that is serialised through annotated fields and getters, so there is no question of Jackson ever considering them.

Another option is to drop the mapping from the constructor and let testResultText check result.isPartialFailure() itself. That would put the policy in one getter, but it would change the stored testResult for partial failures. toHookTestRecord passes testResult on to HookTestRecord, so hooks would then receive a different verdict from the one they get now. The mapping therefore has to happen before the value is stored, and I keep it there.

A concrete case shows that nothing moves. Take an execution whose result answers true to isPartialFailure(). Under the present lines the first when branch matches, testResult becomes TestResult.NotCovered, and testResultText returns "skipped". Under the new lines toReportedTestResult() takes its if branch and returns the same TestResult.NotCovered, and toReportText() maps that to "skipped".

For a result that is not a partial failure and whose testResult() is TestResult.Error, the present code stores Error and writes "error", and so does the new code. The else branch that yields "failed" also needs care. It catches every value other than Success, NotCovered and Error, so I carry it over as an else rather than listing the remaining values. If TestResult has several other members, they all keep falling through to "failed".

duration() has the same kind of excess on a smaller scale. It is a two-branch when with a comment above the first branch, and it expresses one condition. An if expression says it directly, and the missing-timestamp rule fits into the comment above the function. With a requestTime of 1200 and a responseTime of 1500, both forms give 300. With responseTime null, both give 0. The smart cast from Long? to Long still applies in the else part, because both values have been checked for null by then.

toHookTestRecord is a block body whose only statement is a return, with a three-line comment pushed between the signature and that return. An expression body removes one level of nesting, and the comment can sit above the function, where a caller is more likely to read it. The content of that comment matters: the description, ids and verdict come from the record, while the request, response, timings, interactions and workflowCall come from the argument. I keep its wording as it is.

That comment also suggests a tempting further step. The function could read requestTime, responseTime, interactions and workflowCall from the record itself, since the constructor copies them there. I leave that alone. It would give a different hook record whenever the argument is not the ExecutionResult the record was built from, and a record can also be created through the primary constructor with values of its own. That would be a change of behaviour, and this task is about structure only. For the same reason I do not wrap the call in with(executionResult): ExecutionResult has its own workflow, step and result, so the bare names would resolve to the wrong receiver.

The public surface stays as it is. ArazzoContractTests builds records with positional arguments in the order step, result, test name, spec id and display name, and that constructor signature is untouched. The getter keeps its name and its @JsonGetter("testResult") annotation, and its text values are the same four strings. The two new functions are private to the file, so they add nothing that other code could come to depend on.

The header comment at the top of the file describes how the record is put together, so I add a sentence there saying that the verdict rules sit at the end of the file. Without that pointer, a reader who starts in the constructor would still find the function by name, but the header is where this file explains its own layout. Everything the header already says about the getters and the hook record remains true.

For tests, the useful checks pin the policy from the outside and not the helpers. A partial failure should give TestResult.NotCovered on the record, "skipped" from testResultText, and NotCovered on the hook record. Success and Error should give "success" and "error", and one value outside the three named ones should give "failed". For duration(), 1200 and 1500 should give 300, and a null on either side should give 0. All of these should hold equally before and after the restructuring, which makes them a fair check that it really is only a refactor.

@@ -4,7 +4,8 @@
  * logged request and response strings, timings, interactions, action and criteria results, and the
  * step store as a map. The testResultText and resultReport getters are annotated for the same
  * testResult and result keys and supply text forms of those values. toHookTestRecord pairs this
- * record's verdict with the raw request and response objects from an ExecutionResult.
+ * record's verdict with the raw request and response objects from an ExecutionResult. The rules
+ * that choose the verdict and its report text sit together at the end of this file.
  */
 package io.ralraro.arazzo.internal.report
 
@@ -90,13 +91,7 @@
         response = executionResult.response?.toLogString(),
         responseTime = executionResult.responseTime,
         interactions = executionResult.interactions,
-        // Partial failures are reported as not covered
-        testResult = when {
-            // A partial failure becomes NotCovered, which testResultText renders as "skipped";
-            // every other result keeps its own testResult().
-            executionResult.result.isPartialFailure() -> TestResult.NotCovered
-            else -> executionResult.result.testResult()
-        },
+        testResult = executionResult.result.toReportedTestResult(),
         result = executionResult.result,
         actionResults = executionResult.actionResults,
         criteriaResults = executionResult.criteriaResults,
@@ -108,50 +103,37 @@
     )
 
     // Elapsed time is responseTime minus requestTime, in whatever unit the timestamps use; for
-    // example, 1200 and 1500 give 300.
-    fun duration(): Long = when {
-        // If either timestamp is missing, the result is 0 instead of an error.
-        responseTime == null || requestTime == null -> 0L
-        else -> responseTime - requestTime
-    }
+    // example, 1200 and 1500 give 300. If either timestamp is missing, the result is 0.
+    fun duration(): Long =
+        if (responseTime == null || requestTime == null) 0L else responseTime - requestTime
 
     // Turns the verdict into text for the report.
     @get:JsonGetter("testResult")
     val testResultText: String
-        get() = when (testResult) {
-            // Success is written as "success".
-            TestResult.Success -> "success"
-            // NotCovered, which includes partial failures, is written as "skipped".
-            TestResult.NotCovered -> "skipped"
-            // Error is written as "error", and every remaining value falls through to "failed".
-            TestResult.Error -> "error"
-            else -> "failed"
-        }
+        get() = testResult.toReportText()
 
     // Writes result as its reportString rather than as the object itself.
     @get:JsonGetter("result")
     val resultReport: String
         get() = result.reportString()
 
+    // Description, ids and verdict come from this record, but request, response, timings,
+    // interactions and workflowCall come from the argument. The argument should therefore be
+    // the ExecutionResult this record was built from, or the two halves disagree.
     @JsonIgnore
-    fun toHookTestRecord(executionResult: ExecutionResult): HookTestRecord {
-        // Description, ids and verdict come from this record, but request, response, timings,
-        // interactions and workflowCall come from the argument. The argument should therefore be
-        // the ExecutionResult this record was built from, or the two halves disagree.
-        return HookTestRecord(
-            name = testDescription,
-            workflow = workflow,
-            step = step,
-            request = executionResult.request,
-            requestTime = executionResult.requestTime,
-            response = executionResult.response,
-            responseTime = executionResult.responseTime,
-            interactions = executionResult.interactions,
-            testResult = testResult,
-            result = result,
-            workflowCall = executionResult.workflowCall,
-        )
-    }
+    fun toHookTestRecord(executionResult: ExecutionResult): HookTestRecord = HookTestRecord(
+        name = testDescription,
+        workflow = workflow,
+        step = step,
+        request = executionResult.request,
+        requestTime = executionResult.requestTime,
+        response = executionResult.response,
+        responseTime = executionResult.responseTime,
+        interactions = executionResult.interactions,
+        testResult = testResult,
+        result = result,
+        workflowCall = executionResult.workflowCall,
+    )
 
     companion object {
         /**
@@ -160,3 +142,21 @@
         const val DEFAULT_SPEC_ID = "default"
     }
 }
+
+/**
+ * The verdict a record holds for this result. A partial failure is reported as NotCovered; every
+ * other result keeps its own testResult().
+ */
+private fun Result.toReportedTestResult(): TestResult =
+    if (isPartialFailure()) TestResult.NotCovered else testResult()
+
+/**
+ * The word a report shows for this verdict. Partial failures arrive here as NotCovered, so they
+ * are "skipped" too. Every value without a word of its own is "failed".
+ */
+private fun TestResult.toReportText(): String = when (this) {
+    TestResult.Success -> "success"
+    TestResult.NotCovered -> "skipped"
+    TestResult.Error -> "error"
+    else -> "failed"
+}
